The time bar tests only partly cover what they claim. The drain test says the drain grows with stage but checks a single stage. Several behaviours are not covered at all: how a reward arrives frame by frame, whether a penalty on top of the drain empties the bar sooner and still reports it only once, whether the shake stops when the bar climbs back above a fifth, and whether a pause keeps the drained time and draining resumes from there. Cover these, and compute the expected x in one place instead of repeating the shift-and-offset formula.

The tests drive C_TimeBar one frame at a time, calling BeginFrame and then TimeBarMain, and check the bar's x, the messages and the sprites. The x always follows one rule: the time shifted right by 16, plus 0x40. That rule is written out by hand in the HALF_X and FULL_X constants and twice more in rewardPenaltyAndShakeBelowAFifth. Every new case I want to add needs the same rule, so a small static timeX(Time) helper should come first. The constants become timeX(C_TimeBar.MAXTIME / 2) and timeX(C_TimeBar.MAXTIME), and the two long reward and penalty assertions become timeX of the expected time. The comment above HALF_X still holds.

The biggest gap is in drainGrowsWithModeAndStage. Its name says the drain grows with mode and with stage, but every run uses stage 3. An implementation that ignored the stage, or read a fixed table that happens to match at stage 3, would pass. The comment already states the model: 1152 plus the stage times a per-mode step, so 1152 + 3 × 168 = 1656 for mode 10 at stage 3. I will pull that into drainSpeed(Adc, Stage). The ceiling division goes into framesToDrain(Time, Speed), with the comment about the last partial drain. Each mode is then run at stages 1 through 5. The mode-and-step table becomes a MODE_ADC field so that more than one test can use it.

For stage 1 of mode 10 the drain is 1152 + 168 = 1320 per frame. At stage 5 it is 1152 + 5 × 168 = 1992. The expected frame counts are ceil(MAXTIME/2 / 1320) and ceil(MAXTIME/2 / 1992).

There is a bound to watch. The loop cap was 6000 frames, and the slowest case is now mode 15 at stage 1, at 1152 + 92 = 1244 per frame. The rewardPenaltyAndShakeBelowAFifth test limits MAXTIME. After a 90-unit penalty the bar is under a fifth: MAXTIME/2 − 90 × 0xC000 < MAXTIME/5. That means 0.3 × MAXTIME < 4,423,680, so MAXTIME is under about 14.7 million. Half of that divided by 1244 comes to nearly 5,930 frames, which is too close to 6000. I raise the cap to 8000 so that a correct implementation can never fall back to −1 by accident. The mode 9 check also becomes a loop over the same five stages. It asserts that the bar never empties and stays at HALF_X, because a mode that never drains should not start draining at a higher stage.

The reward test today only looks at the end state after ten frames. The comment says the reward arrives over those frames at 0xC000 per unit. A bar that jumped the whole amount on the last frame, or on the first, would pass. The new rewardArrivesOneUnitPerFrame test gives eight units in mode 9, where nothing else moves the time. After each frame n it checks x against timeX(MAXTIME/2 + n × 0xC000). It then runs twenty more frames and checks that x stays at the eight-unit value, so no unit is applied twice. After four frames, for example, the time has gained 0x30000, and the expected x is whatever that sum shifts to. I use timeX of the sum rather than adding pixels, because a carry from the low 16 bits of MAXTIME/2 could change the pixel count.

Penalties are tested only in mode 9, where the bar never drains. The case a player meets in a draining mode is a penalty on top of the drain. penaltyHastensEmpty starts mode 10 at stage 1 with a penalty far larger than the bar can hold, −10000 units. Each frame should then remove the drain plus one penalty unit, 1320 + 0xC000 = 50,472. The frame that sends message 45 should be framesToDrain(MAXTIME/2, 50472). That is at most about 146 frames under the bound above, far below the cap. The test then runs thirty more frames and asserts that 45 does not come back. This matters because units are still pending after the bar empties. Each later frame would take another unit from a bar that is already empty, and an implementation that re-checks for empty after every penalty step would report the end of the game repeatedly.

I leave the x at the moment of emptying unchecked. The existing tests show x = 0x40 when the time is set to TIME_MIN, and 0x40 + 4 once STATE_STOP has run a frame. How the clamp and the draw offset interact after the bar drains to empty on its own is not something these tests establish. Asserting it would pin down a detail I have not seen.

The shake test today only checks that the shake turns on below a fifth. Nothing shows that it turns off again, yet a board that keeps shaking after the player earns time back is the likelier bug. shakeEndsAboveAFifthAgain stays in mode 9. It applies −90 units over 90 frames, the same depth the existing test shows to be below a fifth and not yet empty, and asserts the shake. It then applies +90 over 90 frames and asserts that x is back at HALF_X and the shake is off. I do not use 100 units for the dip. The existing constraints do not prove that MAXTIME/2 exceeds 100 × 0xC000, and an empty bar in the middle of the test would bring in the separate empty path.

Pause is covered only at TIME_MAX. There the drain could not move the bar anyway, and FULL_X would hold even if pause reset the time to full. pauseKeepsDrainedTime starts mode 10 at stage 2, with a drain of 1152 + 2 × 168 = 1488. For forty frames it checks x against timeX(MAXTIME/2 − n × 1488) after every frame, which also pins the per-frame drain rather than only the total. It then pauses for fifty frames and asserts that x has not moved and that the message list is empty. Finally it sets STATE_RUN again and expects the empty report at exactly framesToDrain(MAXTIME/2 − 40 × 1488, 1488) frames. That proves draining resumes from the paused time, with no reset and no catch-up for the paused frames. setUp already calls setTimebarState after setTimebarCurTime, so changing the state probably leaves the time alone, which is what this test relies on.

I considered folding the new cases into the existing tests, for example by extending rewardPenaltyAndShakeBelowAFifth with a recovery phase. Separate tests keep each failure pointing at one behaviour. They also leave the existing assertions exactly as they are, apart from the switch to timeX, so no check becomes weaker. The existing start, frames and framesUntilEmpty helpers already give each scenario a fresh engine and reset the static game mode and state, so the tests do not depend on each other.

All the new code calls only what the file already uses. That is the C_TimeBar constructor and setters, TimeBarMain, getTimeBarCurX, the MAXTIME and TIME_ and STATE_ constants, C_GameData's static fields, and the message list on C_Lib. No import is needed. timeX has to be static and placed where the static constants can use it, and Java allows a static initializer to call a static method declared later in the class. The new helpers sit just after the instance fields, near the other small helpers.

Nothing outside the test class depends on it, so renaming the local ModeAdc array to the MODE_ADC field affects nothing else. The behaviour of the existing tests is unchanged apart from the wider stage range and the higher frame cap in the drain test.

@@ -21,10 +21,29 @@
 	/**
 	 * TIME_INIT starts the bar at half of MAXTIME, so this is the starting x.
 	 */
-	private static final int HALF_X = (C_TimeBar.MAXTIME / 2 >> 16) + 0x40;
-	private static final int FULL_X = (C_TimeBar.MAXTIME >> 16) + 0x40;
+	private static final int HALF_X = timeX(C_TimeBar.MAXTIME / 2);
+	private static final int FULL_X = timeX(C_TimeBar.MAXTIME);
+	/**
+	 * Each draining mode with the drain it adds per stage.
+	 */
+	private static final int[][] MODE_ADC = { { 10, 168 }, { 15, 92 }, { 16, 158 }, { 7, 252 } };
 	private C_Lib c_lib;
 	private C_TimeBar c_timeBar;
+
+	// The bar's x for a given time.
+	private static int timeX(int Time) {
+		return (Time >> 16) + 0x40;
+	}
+
+	// Per-frame drain: 1152 plus the stage times the mode's step.
+	private static int drainSpeed(int Adc, int Stage) {
+		return 1152 + Stage * Adc;
+	}
+
+	// Ceiling division: the last partial drain still empties the bar.
+	private static int framesToDrain(int Time, int Speed) {
+		return (Time + Speed - 1) / Speed;
+	}
 
 	@Before
 	public void setUp() {
@@ -69,18 +88,19 @@
 
 	@Test
 	public void drainGrowsWithModeAndStage() {
-		int[][] ModeAdc = { { 10, 168 }, { 15, 92 }, { 16, 158 }, { 7, 252 } };
-		for (int[] m : ModeAdc) {
-			start(m[0], 3, C_TimeBar.TIME_INIT, C_TimeBar.STATE_RUN);
-			// Example for mode 10 at stage 3: the drain is 1152 + 3 × 168 = 1656 per frame.
-			int Speed = 1152 + 3 * m[1];
-			// Ceiling division: the last partial drain still empties the bar.
-			assertEquals((C_TimeBar.MAXTIME / 2 + Speed - 1) / Speed, framesUntilEmpty(6000));
-		}
-		start(9, 3, C_TimeBar.TIME_INIT, C_TimeBar.STATE_RUN);
-		// Mode 9 never drains, so the bar stays at half.
-		assertEquals(-1, framesUntilEmpty(6000));
-		assertEquals(HALF_X, c_timeBar.getTimeBarCurX());
+		for (int[] m : MODE_ADC) {
+			for (int Stage = 1; Stage <= 5; Stage++) {
+				start(m[0], Stage, C_TimeBar.TIME_INIT, C_TimeBar.STATE_RUN);
+				// Example for mode 10 at stage 3: the drain is 1152 + 3 × 168 = 1656 per frame.
+				assertEquals(framesToDrain(C_TimeBar.MAXTIME / 2, drainSpeed(m[1], Stage)), framesUntilEmpty(8000));
+			}
+		}
+		for (int Stage = 1; Stage <= 5; Stage++) {
+			start(9, Stage, C_TimeBar.TIME_INIT, C_TimeBar.STATE_RUN);
+			// Mode 9 never drains at any stage, so the bar stays at half.
+			assertEquals(-1, framesUntilEmpty(8000));
+			assertEquals(HALF_X, c_timeBar.getTimeBarCurX());
+		}
 	}
 
 	@Test
@@ -119,6 +139,33 @@
 	}
 
 	@Test
+	public void rewardArrivesOneUnitPerFrame() {
+		c_timeBar.setTimeBar_RewAndPun(8);
+		for (int n = 1; n <= 8; n++) {
+			frames(1);
+			// Example: after 4 frames the time has gained 4 × 0xC000 = 0x30000.
+			assertEquals(timeX(C_TimeBar.MAXTIME / 2 + n * 0xC000), c_timeBar.getTimeBarCurX());
+		}
+		frames(20);
+		// Once every unit has arrived nothing more is added.
+		assertEquals(timeX(C_TimeBar.MAXTIME / 2 + 8 * 0xC000), c_timeBar.getTimeBarCurX());
+	}
+
+	@Test
+	public void penaltyHastensEmpty() {
+		start(10, 1, C_TimeBar.TIME_INIT, C_TimeBar.STATE_RUN);
+		c_timeBar.setTimeBar_RewAndPun(-10000);
+		// Each frame takes the drain plus one penalty unit.
+		int Speed = drainSpeed(168, 1) + 0xC000;
+		assertEquals(framesToDrain(C_TimeBar.MAXTIME / 2, Speed), framesUntilEmpty(8000));
+		// Penalty units still pending after the bar empties do not report it again.
+		for (int n = 0; n < 30; n++) {
+			frames(1);
+			assertFalse(hasMessage(0, 45, 0));
+		}
+	}
+
+	@Test
 	public void rewardPenaltyAndShakeBelowAFifth() {
 		frames(30);
 		assertEquals(HALF_X, c_timeBar.getTimeBarCurX());
@@ -126,13 +173,26 @@
 		c_timeBar.setTimeBar_RewAndPun(10);
 		frames(10);
 		// The reward arrives over 10 frames at 0xC000 per unit.
-		assertEquals(((C_TimeBar.MAXTIME / 2 + 10 * 0xC000) >> 16) + 0x40, c_timeBar.getTimeBarCurX());
+		assertEquals(timeX(C_TimeBar.MAXTIME / 2 + 10 * 0xC000), c_timeBar.getTimeBarCurX());
 		c_timeBar.setTimeBar_RewAndPun(-100);
 		frames(100);
 		// 10 units up and then 100 down leave 90 units below half, which is under a fifth of
 		// MAXTIME and starts the shake.
-		assertEquals(((C_TimeBar.MAXTIME / 2 - 90 * 0xC000) >> 16) + 0x40, c_timeBar.getTimeBarCurX());
+		assertEquals(timeX(C_TimeBar.MAXTIME / 2 - 90 * 0xC000), c_timeBar.getTimeBarCurX());
 		assertTrue(C_GameData.g_isJewelShake);
+	}
+
+	@Test
+	public void shakeEndsAboveAFifthAgain() {
+		c_timeBar.setTimeBar_RewAndPun(-90);
+		frames(90);
+		// 90 units below half is under a fifth of MAXTIME.
+		assertTrue(C_GameData.g_isJewelShake);
+		c_timeBar.setTimeBar_RewAndPun(90);
+		frames(90);
+		// Back at half the board stops shaking.
+		assertEquals(HALF_X, c_timeBar.getTimeBarCurX());
+		assertFalse(C_GameData.g_isJewelShake);
 	}
 
 	@Test
@@ -158,6 +218,26 @@
 		// Outside play (state not 10) frames leave the bar untouched.
 		frames(10);
 		assertEquals(0x40 + 4, c_timeBar.getTimeBarCurX());
+	}
+
+	@Test
+	public void pauseKeepsDrainedTime() {
+		start(10, 2, C_TimeBar.TIME_INIT, C_TimeBar.STATE_RUN);
+		int Speed = drainSpeed(168, 2);
+		for (int n = 1; n <= 40; n++) {
+			frames(1);
+			// The x follows the drained time every frame.
+			assertEquals(timeX(C_TimeBar.MAXTIME / 2 - n * Speed), c_timeBar.getTimeBarCurX());
+		}
+		int Time = C_TimeBar.MAXTIME / 2 - 40 * Speed;
+		c_timeBar.setTimebarState(C_TimeBar.STATE_PAUSH);
+		frames(50);
+		// A pause keeps the drained time and sends nothing.
+		assertEquals(timeX(Time), c_timeBar.getTimeBarCurX());
+		assertTrue(c_lib.getMessageMgr().m_Messages.isEmpty());
+		c_timeBar.setTimebarState(C_TimeBar.STATE_RUN);
+		// Draining resumes from the paused time, without catching up the paused frames.
+		assertEquals(framesToDrain(Time, Speed), framesUntilEmpty(8000));
 	}
 
 	@Test
